Servlets and filters handed this request cannot use request attributes at all. getAttribute, getAttributeNames, setAttribute and removeAttribute all throw UnsupportedOperationException, so the usual pattern of one component storing a value for a later one to read fails at the first call. Each request should start with an empty attribute store that supports set, get, list and remove with the usual servlet meaning: an unknown name reads as null, and storing null under a name removes it. The rest of the unsupported surface stays as it is, and the comments should say which methods now work.

Right now this request carries scheme, port, protocol and a parameter table, and nothing else. Every other method of the servlet request interface throws UnsupportedOperationException. A block comment on getAttribute marks the start of that unsupported region, and it lists attributes first among the features servlets cannot use. getAttribute, getAttributeNames, setAttribute and removeAttribute each contain a single throw.

Attributes are the one missing feature that needs nothing this class lacks. Character encoding, locale, remote address and the input stream all depend on data about the connection or the raw request, and this class never receives any of it. Attributes are different. They start empty and are filled only by the code that handles the request, so a plain in-memory table is a complete implementation. The gap also matters in practice. A filter that stores a computed value, or a servlet that keeps state for a helper it calls, fails with UnsupportedOperationException on its first setAttribute.

For storage I follow what the class already does for parameters: a protected field typed as Dictionary and created as a Hashtable in the constructor. A protected field named attributes sits beside scheme, port, protocol and parameters, so the subclass that extends this one can reach it the same way it probably reaches parameters. The value type is Object, because attributes hold arbitrary objects. Each name holds exactly one value, so the Vector that parameters use would be wrong here.

I considered a HashMap and decided against it, even though it is the more modern choice. The rest of the class is written around Dictionary, Hashtable, Vector and Enumeration. getAttributeNames must return an Enumeration, and Hashtable.keys() supplies one directly with no adapter. Hashtable also gives the same null-key behaviour that the constructor comment already documents for parameters. That keeps both tables consistent: getAttribute(null) throws NullPointerException just as getParameter(null) does. I extend that comment so it names both lookups.

getAttribute returns attributes.get(name). An unknown name gives null, which is what servlets expect. The stored object itself is returned, not a copy. That differs from getParameterValues, which copies its Vector into an array, and I say so in the method's comment so nobody expects the same isolation. Attributes exist to share objects between components, so handing out the same instance is the correct behaviour.

getAttributeNames returns attributes.keys(). The order follows Hashtable enumeration, not the order in which names were set, and I note this the same way the getParameterMap comment already does for parameters. Hashtable documents the enumerations from keys() as not fail-fast, so code that removes attributes while walking the names does not get a ConcurrentModificationException. I leave that as a library property and do not restate it in the class.

setAttribute carries the one rule that needs care. The servlet contract treats a null value as a removal, and Hashtable.put rejects null values with NullPointerException anyway. So setAttribute checks o against null and calls removeAttribute(name) in that case; otherwise it puts the value, replacing any earlier one. Routing through removeAttribute, instead of calling attributes.remove directly, means a subclass that overrides removeAttribute sees every removal, including those that come from a null set.

removeAttribute simply calls attributes.remove(name). Removing a name that holds nothing returns null from the Hashtable and changes nothing, which matches the contract. A null name throws NullPointerException, because Hashtable.remove hashes the key. That holds on both routes: direct removal, and setAttribute(null, null) passing through to it. setAttribute(null, value) throws from put for the same reason. I record this in the setAttribute comment rather than add a guard, because the constructor comment already treats that behaviour as the class's rule for null names.

Here is a concrete case. A filter calls setAttribute("user", "alice") and the servlet then calls getAttribute("user"). Today the first call throws UnsupportedOperationException and the servlet is never reached. With the new code, getAttribute returns "alice", and getAttributeNames yields one element, "user". If the servlet then calls setAttribute("user", null), the name disappears: getAttribute("user") returns null and getAttributeNames yields nothing. Calling getAttribute("missing") on a fresh request returns null where it throws today.

Several comments become false and need mending. The file header says every method beyond scheme, port, protocol and parameters throws. It needs to mention the attribute table, and the rule that storing null removes a name. The javadoc that opens the unsupported region currently sits on getAttribute and lists attributes as unavailable. I move it down to getCharacterEncoding, which becomes the first method that still throws, and drop attributes from its list. setAttribute and removeAttribute stand later in the file among throwing methods, so the moved comment has to name them as exceptions. Otherwise a reader scanning that region would take them for unsupported.

Nothing else changes. Scheme, port, protocol and parameter handling are untouched, and every method other than the four attribute methods throws exactly as before. The subclass keeps compiling because no existing member is renamed or removed. The new field is only an addition. If the subclass happens to declare its own field of the same name, it would shadow this one, which still compiles, but that is probably not the case and is worth checking. Callers that relied on the attribute methods throwing are unlikely, since there is nothing useful to do with that exception.

Each request gets its own Hashtable from the constructor, so attributes never leak from one request to the next as long as requests are not reused. Hashtable is synchronized, which makes the rare asynchronous or multi-threaded access safe at the level of single operations, the same guarantee parameters already have.

A test should pin down the round trip: set then get returns the same instance, not an equal copy. A second set under the same name replaces the first value. getAttributeNames lists exactly the names currently set. setAttribute with a null value removes the name. removeAttribute on an absent name is silent. A fresh request returns null for any name and an empty enumeration of names. The null-name cases should be pinned as NullPointerException, so a later change to the storage does not quietly alter that behaviour. One more check should confirm that getCharacterEncoding still throws UnsupportedOperationException, so the support does not spread further than intended.

I do not add listener notifications, reserved-name checks or any attribute events. Those belong to a container with a servlet context, and getServletContext still throws here. The change stays limited to a working attribute store with the contract servlets rely on.

@@ -1,9 +1,11 @@
 /*
- * Carries the request data that servlets can read here: scheme, port, protocol and a parameter
- * table that maps each name to a Vector of its values in order. Parameter getters read that table
- * directly, either taking the first value, copying all values or building a fresh map. Scheme,
- * port and protocol are returned as stored and read as null, 0 and null until assigned. Every
- * other request method throws UnsupportedOperationException.
+ * Carries the request data that servlets can read here: scheme, port, protocol, a parameter
+ * table that maps each name to a Vector of its values in order, and a table of request
+ * attributes that servlets and filters can set, read and remove. Parameter getters read that table
+ * directly, either taking the first value, copying all values or building a fresh map. Attributes
+ * start empty for every request, and storing null under a name removes it. Scheme, port and
+ * protocol are returned as stored and read as null, 0 and null until assigned. Every other
+ * request method throws UnsupportedOperationException.
  */
 package weldemex.se;
 
@@ -35,13 +37,21 @@
 	 * value.
 	 */
 	protected Dictionary<String, Vector<String>> parameters;
+	/**
+	 * Request attributes by name. Unlike parameters, these are written by the code that handles the
+	 * request rather than by the caller, and each name holds exactly one value. A null value is
+	 * never stored, because setAttribute turns it into a removal.
+	 */
+	protected Dictionary<String, Object> attributes;
 
     /**
-     * Starting with an empty Hashtable lets a lookup of an unknown name return null. Hashtable
-     * does not accept null keys, so getParameter(null) throws NullPointerException.
+     * Starting with empty Hashtables lets a lookup of an unknown parameter or attribute name
+     * return null. Hashtable does not accept null keys, so getParameter(null) and
+     * getAttribute(null) throw NullPointerException.
      */
     public ServletRequest() {
     	parameters = new Hashtable<>();
+    	attributes = new Hashtable<>();
     }
 
 	@Override
@@ -121,20 +131,28 @@
 	}
 
 	/**
-	 * From here on every method throws UnsupportedOperationException, so attributes, body,
-	 * encoding, locale, remote and local addresses, dispatch and async features are unavailable to
-	 * servlets.
+	 * Returns the object stored under name, or null if nothing is. The object itself is returned,
+	 * not a copy, so changes made through it are seen by every later reader of the attribute.
 	 */
 	@Override
 	public Object getAttribute(String name) {
-		throw new UnsupportedOperationException();
-	}
-
+		return attributes.get(name);
+	}
+
+	/**
+	 * Lists the names currently stored. Order follows Hashtable enumeration, not the order in which
+	 * the attributes were set.
+	 */
 	@Override
 	public Enumeration<String> getAttributeNames() {
-		throw new UnsupportedOperationException();
-	}
-
+		return attributes.keys();
+	}
+
+	/**
+	 * From here on every method except setAttribute and removeAttribute throws
+	 * UnsupportedOperationException, so body, encoding, locale, remote and local addresses,
+	 * dispatch and async features are unavailable to servlets.
+	 */
 	@Override
 	public String getCharacterEncoding() {
 		throw new UnsupportedOperationException();
@@ -185,14 +203,26 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Stores o under name, replacing any earlier value. Passing null as o has the same effect as
+	 * removeAttribute, so the name no longer appears in getAttributeNames. A null name throws
+	 * NullPointerException from the Hashtable.
+	 */
 	@Override
 	public void setAttribute(String name, Object o) {
-		throw new UnsupportedOperationException();
-	}
-
+		if(o == null)
+			removeAttribute(name);
+		else
+			attributes.put(name, o);
+	}
+
+	/**
+	 * Drops the value stored under name. Removing a name that holds nothing is allowed and changes
+	 * nothing.
+	 */
 	@Override
 	public void removeAttribute(String name) {
-		throw new UnsupportedOperationException();
+		attributes.remove(name);
 	}
 
 	@Override
